The middle cut in MiddleEllipsizingTextView can garble the text. When the text has an even length and needs more than a small cut, characters go missing on one side of the ellipsis, or move across it, with nothing to show for it. It should always show an unbroken start and an unbroken end of the original, split evenly. setEndPunctuationPattern should also take effect: matching characters right before the ellipsis are dropped, by default too, and null turns this off. Long texts should need far fewer layout measurements, and a line limit of zero should give a bare ellipsis, not an exception.

The cutting loop in ellipsizeText works on its own previous output. It takes the shortened text, removes the ellipsis, halves what remains, drops one character beside the new midpoint and puts the ellipsis back. That is only sound if the new midpoint is the place where the previous cut was made. Whenever the two sides differ in length in the wrong direction, the midpoint lands somewhere else and the earlier cut disappears into one of the halves.

Take "abcdefghijkl", twelve characters, and for simplicity a line that holds six characters of equal width, with a limit of one line. The first cut gives "abcd…ijkl". At i = 3 the right half loses its first character, giving "abcd…jkl". At i = 4 the text without the ellipsis is "abcdjkl", whose halves are "abc" and "djkl", so the result is "ab…djkl": the d has moved to the right of the ellipsis. At i = 5 the result is "abd…kl", which fits, and that is what the user reads.

That string is wrong in a way nobody can notice. The c is gone from the left side without a mark, so "abd" looks like the start of the text when it is not. An odd length escapes this: "abcdefghi" goes through "ab…ghi", "ab…hi" and "a…hi", each a true start and a true end. So the fault depends on the parity of the length, which makes it easy to miss when trying the view by hand.

The smallest repair would be to keep separate counts for the two sides inside the loop, or to swap which side goes first. Both leave the second weakness: the loop condition calls buildLayout once for every character dropped. A text of 2000 characters of which 40 can stay goes from 1996 kept characters down to 40 one at a time, which is 1957 measurements. This method probably runs at draw time, where that is the worst place for it.

I prefer to stop deriving each attempt from the last one. An attempt becomes a function of the original text and one number, how many characters to keep. cutMiddle takes half of that number from the start and the rest from the end, and joins them with the ellipsis. Because every attempt is sliced straight from the original, a hole or a character on the wrong side is impossible by construction, whatever the parity.

With one number to vary, a binary search is the natural fit. findLongestFit begins with the bare ellipsis as its fallback and searches from one kept character up to the text length minus four. That upper end matches what the first cut does now, two characters from each side, so I am not changing how small a cut may be. For the 2000-character text the range is 1 to 1996, which takes at most eleven measurements besides the first one of the whole text.

In the twelve-character example the search runs from 1 to 8. It tries 4, "ab…kl", which fits; then 6, "abc…jkl", which at seven characters does not; then 5, "ab…jkl", which fits and is the answer. It has as many characters as today's "abd…kl", but both sides are genuine. When the kept count is odd the extra character goes to the end. That is what odd lengths already get, while an even length such as this one currently passes through "abcd…jkl", so even lengths can now lean the other way.

A binary search assumes that keeping fewer characters never needs more lines. Word wrapping can break that now and then, because dropping a space may join two words into one that wraps differently. I accept this: in such a case the search may settle on a slightly shorter text than a full scan would find, but it never returns an attempt that was measured and failed. Everything it returns has been measured as fitting, except the bare ellipsis, which is the last resort.

That last resort also settles a crash. With a limit of zero lines, any layout has at least one line, so the present loop keeps going after only the ellipsis is left. On an odd i it then asks an empty right half for the subsequence from 1 to 0, which throws. In the new search no attempt fits, the loop ends when its range is empty, and the view gets "…".

The other gap sits right beside this. The constructor passes a pattern for trailing punctuation and whitespace to setEndPunctuationPattern, and that method has an empty body, so a caller who supplies a pattern gets nothing. The place where it belongs is the end of the start piece, just before the ellipsis. Take "Hello, big world" on a line of twelve equal characters: today the result is "Hello,…world", with the comma stuck to the ellipsis. With the trimming it becomes "Hello… world", where the character saved on the comma goes to the space before "world".

The trimming has to happen inside cutMiddle, before measuring, not on the finished result. Only then does the search see the width that will actually be shown and use the room the comma gives back. I leave the end piece alone, since the pattern describes the end of a text and stripping the front of the tail is a different decision. If the whole start piece matches, it becomes empty and the ellipsis leads, which still reads correctly.

For the trimming I slice with subSequence at the start of the match and do not use Matcher.replaceFirst, because that returns a plain String and would lose any styling spans on the start piece; the current code keeps them through subSequence and TextUtils.concat. I also accept only a match that reaches the end of the piece. A caller's pattern without a dollar sign might match nothing at position 0, and taking that match blindly would throw away the whole start. With the check, such a pattern simply trims a trailing run if there is one.

The setter now stores the pattern in an instance field, so the static default needs a name of its own. Null was harmless when the method ignored its argument, so it stays legal and means no trimming. Changing the pattern changes the cut, so the setter marks the text for recompute. Unlike a change of text, nothing else here would ask for a redraw, so it calls invalidate itself; during construction that call is harmless.

A test should pin the two sides as a real prefix and suffix of the original, for both an even and an odd length and at several widths, since parity is exactly what hid the fault. It should also check the comma example, the same text with a null pattern where the comma stays when the cut lands after it, and a limit of zero giving only the ellipsis. A styled text whose span survives on the start piece is worth one case too. Real fonts have uneven widths, so the tests should assert these properties and not fixed strings, unless the paint is monospaced.

@@ -23,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MiddleEllipsizingTextView extends TextView  {
-    private static final Pattern endPunctuationPattern
+    private static final Pattern defaultEndPunctuationPattern
             = Pattern.compile("[.,\u2026;:\\s]*$", Pattern.DOTALL);
 
     public interface OnEllipsizeChangeListener {
@@ -52,6 +53,11 @@
      */
     private CharSequence originalText;
     private int maxLinesLimit;
+
+    /**
+     * Matches what is dropped from the end of the text before the ellipsis; null drops nothing.
+     */
+    private Pattern endPunctuationPattern;
 
     /**
      * These copies feed StaticLayout in buildLayout, and setLineSpacing keeps them in step with
@@ -87,7 +93,7 @@
         a.recycle();
 
 
-        setEndPunctuationPattern(endPunctuationPattern);
+        setEndPunctuationPattern(defaultEndPunctuationPattern);
     }
 
 
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Ellipsize the text by gradually removing characters from the
-     * middle of the text until it fits in the allowed number of lines.
+     * Ellipsize the text by cutting a single run of characters out of its middle, so that an
+     * unbroken start and an unbroken end remain and fit in the allowed number of lines.
      */
     private void ellipsizeText() {
         int maxLines = getLinesCount();
@@ -133,36 +139,7 @@
         int linesCount = layout.getLineCount();
         if (linesCount > maxLines) {
             textChanged = true;
-            // First cut drops two characters on each side of the midpoint, e.g. "abcdefgh" becomes
-            // "ab…gh". A half shorter than two characters loses all it has.
-            CharSequence leftHalf = text.subSequence(0, text.length() / 2);
-            CharSequence rightHalf = text.subSequence(text.length() / 2, text.length());
-            int ellipsisAt = Math.max(0, leftHalf.length() - 2);
-            text = TextUtils.concat(
-                    leftHalf.subSequence(0, ellipsisAt),
-                    "\u2026",
-                    rightHalf.subSequence(Math.min(2, rightHalf.length()), rightHalf.length()));
-
-            boolean removeFromRight = true;
-            // After the strip above, each pass drops one character beside the midpoint, from the
-            // right half on odd i and from the left half on even i. Continuing the example:
-            // "ab…gh" becomes "ab…h" at i = 3, then "…bh" at i = 4.
-            for (int i = 3; buildLayout(text).getLineCount() > maxLines; ++i) {
-                // Remove extra ellipsis to prevent stacking ellipsis from above
-                CharSequence textWithoutEllipsis = TextUtils.concat(
-                        text.subSequence(0, ellipsisAt),
-                        text.subSequence(ellipsisAt + 1, text.length()));
-
-                leftHalf = textWithoutEllipsis.subSequence(0, textWithoutEllipsis.length() / 2);
-                rightHalf = textWithoutEllipsis.subSequence(textWithoutEllipsis.length() / 2, textWithoutEllipsis.length());
-                removeFromRight = i % 2 == 0;
-
-                ellipsisAt = Math.max(0, leftHalf.length() - (removeFromRight ? 1 : 0));
-                text = TextUtils.concat(
-                        leftHalf.subSequence(0, ellipsisAt),
-                        "\u2026",
-                        rightHalf.subSequence((removeFromRight ? 0 : 1), rightHalf.length()));
-            }
+            text = findLongestFit(text, maxLines);
         }
 
         // The text is written only when it differs, and the finally block clears updatingText even
@@ -191,6 +168,61 @@
     }
 
     /**
+     * Searches for the largest number of characters that can be kept around the ellipsis within
+     * maxLines. The range is halved on each pass, so a text of 2000 characters takes at most 11
+     * measurements. When nothing fits, the ellipsis alone is returned.
+     */
+    private CharSequence findLongestFit(CharSequence text, int maxLines) {
+        CharSequence longestFit = cutMiddle(text, 0);
+
+        int low = 1;
+        // The smallest cut drops four characters, e.g. "abcdefgh" becomes "ab…gh".
+        int high = text.length() - 4;
+        while (low <= high) {
+            int keptLength = (low + high) / 2;
+            CharSequence candidate = cutMiddle(text, keptLength);
+            if (buildLayout(candidate).getLineCount() <= maxLines) {
+                longestFit = candidate;
+                low = keptLength + 1;
+            } else {
+                high = keptLength - 1;
+            }
+        }
+        return longestFit;
+    }
+
+    /**
+     * Keeps keptLength characters of the text, half from its start and the rest from its end, with
+     * an ellipsis between them. The end gets the extra one when the number is odd, e.g. "abcdefgh"
+     * with 3 kept becomes "a…gh".
+     */
+    private CharSequence cutMiddle(CharSequence text, int keptLength) {
+        int headLength = keptLength / 2;
+        int tailLength = keptLength - headLength;
+        return TextUtils.concat(
+                trimEndPunctuation(text.subSequence(0, headLength)),
+                "\u2026",
+                text.subSequence(text.length() - tailLength, text.length()));
+    }
+
+    /**
+     * Drops the part matched by endPunctuationPattern, if the match reaches the end of the text.
+     * The result is a subsequence, so spans are kept.
+     */
+    private CharSequence trimEndPunctuation(CharSequence text) {
+        if (endPunctuationPattern == null) {
+            return text;
+        }
+        Matcher matcher = endPunctuationPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() == text.length()) {
+                return text.subSequence(0, matcher.start());
+            }
+        }
+        return text;
+    }
+
+    /**
      * The line height comes from the first line bottom of an empty-text layout; for example, a 200
      * px height with 10 px padding top and bottom and 45 px lines gives 180 / 45 = 4.
      */
@@ -297,7 +329,15 @@
         }
     }
 
+    /**
+     * Sets what is dropped right before the ellipsis when the text is cut, by default trailing
+     * punctuation and whitespace. Null keeps the text before the ellipsis as it is.
+     */
     public void setEndPunctuationPattern(Pattern pattern) {
+        this.endPunctuationPattern = pattern;
+        needsRecompute = true;
+        // No TextView setter is involved here, so the redraw is requested directly.
+        invalidate();
     }
 
 
